When a rewarded ad is watched, the game only learns that a reward was earned. The amount and type that AdMob reports for that reward are thrown away. Games that want to grant what the ad unit is configured for, instead of a hard-coded prize, need those values.

Today `showRewardAd` passes an `OnUserEarnedRewardListener` that ignores its `RewardItem` and only sets `mIsEarnedReward = true`. On dismissal, `ShowListener` turns that flag into `onRewardAdViewed` or `onRewardAdCanceled` and then clears it. So the only thing that reaches the game is a yes or no. The reward amount and type configured for the ad unit never leave the listener. If the reward is changed on the server side, the game cannot follow it.

I want to keep the existing callbacks exactly as they are, because `AdmobManager` and the native side probably depend on their signatures. Changing the signature of `onRewardAdViewed` would ripple into native code. Instead, I will store the `RewardItem` values in two fields, `mLastRewardAmount` and `mLastRewardType`, and expose them through two public getters. The game can query them when `onRewardAdViewed` arrives. This is additive, so every existing call to `loadRewardAd`, `showRewardAd`, `isRewardAdLoaded` and `isRewardAdLoading` keeps compiling and behaving as before. Wiring the getters through `AdmobManager` is probably a separate step.

Stale values are the main edge case. If one show earns a reward and the next is closed early, the old amount must not stay readable. So both fields are reset to 0 and null right before `mRewardAd.show` is called, inside the same try block. They are set only in `onUserEarnedReward`. Unlike `mIsEarnedReward`, they are not cleared on dismissal. That way they remain readable after `onRewardAdViewed` fires, until the next show starts. The comments on the listener and the getters say this.

For example, an ad unit granting 10 "coins" that is watched to the end currently gives `mIsEarnedReward` true and nothing else. With the new code, `getLastRewardAmount()` returns 10 and `getLastRewardType()` returns "coins". If the next ad is closed early, the current code calls `onRewardAdCanceled`, and the getters now return 0 and null rather than the previous 10 and "coins". A test should cover that reset between shows and that the values survive the dismissal.

@@ -94,11 +94,17 @@
                 if (isRewardAdLoaded() == false) return;
                 
                 try {
+                    // Values from an earlier show are dropped so an ad closed early reports none.
+                    mLastRewardAmount = 0;
+                    mLastRewardType = null;
                     mRewardAd.show(mActivity, new OnUserEarnedRewardListener() {
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // This only records the reward. ShowListener reads this flag and clears it
-                        // when the ad is dismissed.
-                        mIsEarnedReward = true;        
+                        // when the ad is dismissed. The amount and type stay readable until the
+                        // next show.
+                        mIsEarnedReward = true;
+                        mLastRewardAmount = rewardItem.getAmount();
+                        mLastRewardType = rewardItem.getType();
                     }
                 });
             } catch(Exception ec) {
@@ -116,6 +122,21 @@
         return (AdLoadStatus.als_Loading == mRewardAdLoadStatus);
     }
 
+    /**
+     * The amount of the last earned reward as configured for the ad unit, or 0 if the last shown
+     * ad granted none.
+     */
+    public int getLastRewardAmount() {
+        return mLastRewardAmount;
+    }
+
+    /**
+     * The type of the last earned reward, or null if the last shown ad granted none.
+     */
+    public String getLastRewardType() {
+        return mLastRewardType;
+    }
+
     private Cocos2dxActivity mActivity = null;
 
     private boolean mIsAdmobSupport = true;
@@ -124,6 +145,8 @@
     private AdLoadStatus mRewardAdLoadStatus = AdLoadStatus.als_Unload;
 
     private boolean mIsEarnedReward = false;
+    private int mLastRewardAmount = 0;
+    private String mLastRewardType = null;
 
     private LoadListener mRewardAdLoadListener = new LoadListener();
     private ShowListener mRewardAdShowListener = new ShowListener();
